Playlists carry a shuffleOnOpen setting, but both play-all paths ignore it and always start playback in the stored order. When the setting is on, play-all should start in a shuffled order. The playlist's own song order must stay unchanged for display, queueing and parcelling.

There are two play-all paths. PlayAllTask.onPostExecute passes the loaded list straight to ActionExecutor.playSongsWithSource. The list it receives is whatever doInBackground returned, which is the outer songs field itself. The ACTION_PLAY_ALL branch of PlaylistActionTask (case 0) passes new ArrayList<>(getSongsOrEmpty()). Neither path reads shuffleOnOpen. The field is public, so the setting can be set on a playlist but has no effect on playback.

I want one helper on the outer class that both inner tasks call. It copies the given list, treating null as empty, and shuffles the copy with Collections.shuffle only when shuffleOnOpen is true. Both paths then share the same behaviour.

Shuffling in place is ruled out. In PlayAllTask the list handed to onPostExecute is the same object as songs. Shuffling it would reorder the playlist for everything that reads the order of songs afterwards: getItems, copySongs, writeToParcel and the update manager. Always copying means PlayAllTask now hands the player a distinct list rather than the songs field itself. Case 0 already copied, so it changes only in order.

I am not touching the incremental load that performAction(PLAY) queues through PlaylistUpdateManager. It probably appends the remaining songs in server order, and whether those should also be shuffled still has to be checked separately. MIXEDQ playlists go through the same two paths and follow the setting as well.

Take songs A, B, C. With shuffleOnOpen false, both paths play A, B, C today and still will, the only difference being a fresh list object in PlayAllTask. With shuffleOnOpen true, today playback is A, B, C. Afterwards it is some permutation such as C, A, B, while songs still reads A, B, C. A test should set shuffleOnOpen, run the helper on a known list, and assert three things: the result is a different object, it holds the same elements, and the original list's order is untouched. The test should also check that a null input gives an empty list.

@@ -20,6 +20,7 @@
 import com.galsavik.media.androidsdk.SaavnActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -548,8 +549,19 @@
             SdkUtils.isFeatureDisabled();
 
             ActionExecutor executor = isMixedQ() ? new ActionExecutor(menuItem) : new ActionExecutor(menuItem);
-            executor.playSongsWithSource(songs, context, true,false,null);
-        }
+            executor.playSongsWithSource(getPlayOrder(songs), context, true,false,null);
+        }
+    }
+
+    /**
+     * Returns a new list to start play-all with; null gives an empty list. When shuffleOnOpen is
+     * set the copy is shuffled. The stored songs keep their order either way.
+     */
+    private List<MediaItem> getPlayOrder(List<MediaItem> items) {
+        List<MediaItem> ordered = items == null ? new ArrayList<MediaItem>() : new ArrayList<>(items);
+        if (shuffleOnOpen)
+            Collections.shuffle(ordered);
+        return ordered;
     }
 
     /**
@@ -635,9 +647,9 @@
             // cases follow the declaration order of SdkUtils.PlayAction
             switch (action.ordinal()) {
                 case 0: {
-                    // Plays a new copy of the current list, then asks the update manager for any
-                    // remaining songs.
-                    new ActionExecutor(null).playSongsWithSource(new ArrayList<>(getSongsOrEmpty()), context,true, false, null);
+                    // Plays a new copy of the current list, shuffled when shuffleOnOpen is set,
+                    // then asks the update manager for any remaining songs.
+                    new ActionExecutor(null).playSongsWithSource(getPlayOrder(getSongsOrEmpty()), context,true, false, null);
                     performAction(PlaylistUpdateManager.PlaylistAction.PLAY);
                     if (currentFragment instanceof PlaylistsFragment) {
                         if(((PlaylistsFragment) currentFragment).isBrandChannel()){
